Whether a dial listener waits for a double tap is decided only by the global double-tap setting. Where a second gesture makes no sense for a view, a screen cannot opt out. With double tapping switched on, every short click there has to wait to see whether a second tap follows. The same mask decision is also written out twice, once in each constructor. Callers should be able to create a listener that always treats a short click as an immediate single tap, whatever the global setting. Existing construction must keep behaving exactly as it does now.

Today both constructors pass the same expression to the superclass. If `DialActionSet.doubleTapIsOff()` is true they ask for `TouchEventMask.tapAndLongPress()`, otherwise for `TouchEventMask.allEvents()`. The comment above each copy explains the consequence. With double tapping enabled, a short click is treated as the first half of a possible double tap. With it disabled, the short click behaves normally. So the only input to that choice is a global setting, read once when the listener is built.

That works for lists where all three gestures carry meaning. It gives a caller no way to say "this view never uses double tap". Such a view still pays the cost of double-tap detection whenever the global setting is on. The listener is used on history rows, contact rows, quick-dial rows and table cells, and subclassed on the dialer buttons, so the wish to opt out on some of those surfaces is real. The duplicated ternary is also awkward. Any change to the decision would have to be made in two places.

I want the mask decision to live in one place, a protected static helper `eventMaskFor(boolean doubleTapAllowed)`. It returns `tapAndLongPress()` when either the listener or the global setting rules double tap out, and `allEvents()` otherwise. It has to be static because it is evaluated in the `super(...)` call, before the instance exists. `TouchEventMask` is already used unqualified here, so naming it as a return type inside the class body needs no new import.

On top of that I add a third public constructor taking `Context`, `Call.History.Record` and a `boolean doubleTapAllowed`. It is the only one that calls `super`, and it stores the flag in a `protected final boolean mDoubleTapAllowed` so subclasses can consult it. The two existing constructors become `this(context, null, true)` and `this(context, record, true)`. The one-argument form leaves `mRecord` null exactly as before, so the exception thrown by `getHistoryRecord` for listeners without a record is unchanged. Only one three-argument constructor exists, so passing a literal `null` there is not ambiguous.

I considered a setter that toggles double tap after construction. The mask is handed to `RichOnTouchListener` in the constructor, and I have no evidence the superclass lets it change later. A setter would therefore promise something the listener probably cannot deliver. Choosing at construction time matches how the global setting is already applied. I also thought about letting callers pass a whole `TouchEventMask`. That would let a caller drop taps or long presses too, which is more than asked and easy to misuse. A single boolean that can only narrow the mask keeps the global setting in charge when it says no.

Existing callers keep compiling and behaving the same. The adapters call the two-argument constructor, and `SipButtonTouchListener` in the dialer extends the class and calls `super` with one of the old signatures. Both now pass `true`, and `!true || doubleTapIsOff()` reduces to `doubleTapIsOff()`, which is exactly the old condition. The `onTap`, `onDoubleTap` and `onLongPress` overrides are untouched. A listener built with `false` simply never receives double taps from the superclass, so `onDoubleTap` needs no extra guard.

Two examples. Suppose double tapping is on globally and a quick-dial row is built with the two-argument constructor. Before and after, the mask is `allEvents()`, and a short click may be held back as a potential first tap. Now suppose the same row is built with `doubleTapAllowed` false. `eventMaskFor(false)` yields `tapAndLongPress()`, so a short click dials right away through `dialActionSetForSingleTap()`. A long press still dials through `dialActionSetForLongPress()`. If double tapping is off globally, `true` and `false` give the same `tapAndLongPress()` mask, as before. The moved comment and the class Javadoc are reworded to describe the per-listener switch.

A test should pin down four cases. `eventMaskFor(true)` must follow `doubleTapIsOff()` in both states. `eventMaskFor(false)` must give the tap-and-long-press mask whether double tapping is on or off globally. The one-argument constructor must still throw from `getHistoryRecord`. The two-argument constructor must still return the given record and leave `mDoubleTapAllowed` true.

@@ -9,6 +9,8 @@
 
 /**
  * Turns taps, double taps and long presses into dial actions on a call history record.
+ * Double taps follow the global setting unless the listener is created with double tapping
+ * switched off, in which case only taps and long presses are recognised.
  */
 public class DialOnTouchListener extends RichOnTouchListener
 {
@@ -16,31 +18,30 @@
 	
 	protected Call.History.Record mRecord = null;
 	
+	/** False when this listener never waits for a second tap, whatever the global setting. */
+	protected final boolean mDoubleTapAllowed;
+	
 	public DialOnTouchListener(Context context)
 	{
-		// If double tapping is enabled, short click shall be the 1st tap of
-		// double tap. If double tapping is disabled, the short click provides
-		// it's standard performance.
-
-		super(DialActionSet.doubleTapIsOff() ?
-		TouchEventMask.tapAndLongPress() :
-				TouchEventMask.allEvents());
-
-		mContext = context;
+		this(context, null, true);
 	}
 		
 	public DialOnTouchListener(Context context, Call.History.Record record)
 	{
-		// If double tapping is enabled, short click shall be the 1st tap of
-		// double tap. If double tapping is disabled, the short click provides
-		// it's standard performance.
-
-		super(DialActionSet.doubleTapIsOff() ?
-		TouchEventMask.tapAndLongPress() :
-				TouchEventMask.allEvents());
+		this(context, record, true);
+	}
+	
+	/**
+	 * Passing false for doubleTapAllowed makes every short click dial at once, even when double
+	 * tapping is switched on globally. Passing true behaves like the other constructors.
+	 */
+	public DialOnTouchListener(Context context, Call.History.Record record, boolean doubleTapAllowed)
+	{
+		super(eventMaskFor(doubleTapAllowed));
 
 		mContext = context;
 		mRecord = record;
+		mDoubleTapAllowed = doubleTapAllowed;
 	}
 	
 	/**
@@ -74,6 +75,16 @@
 		return DialActionSet.dialActionSetForDoubleTap();
 	}
 	
+	protected static TouchEventMask eventMaskFor(boolean doubleTapAllowed)
+	{
+		// If double tapping is enabled, short click shall be the 1st tap of
+		// double tap. If double tapping is disabled, either globally or for this
+		// listener, the short click provides it's standard performance.
+		return (!doubleTapAllowed || DialActionSet.doubleTapIsOff()) ?
+				TouchEventMask.tapAndLongPress() :
+				TouchEventMask.allEvents();
+	}
+	
 	@Override
 	protected void onTap(View v)
 	{
